The classpath table supports editing a file name, adding a blank entry and removing an entry, but it cannot change the order of entries. Classpath order decides which entry is searched first, so a wrong order can matter. Today the only way to reorder is to delete an entry and retype it elsewhere, which loses anything about it other than the file name. The model should let the panel move an entry up, down, to the top or to the bottom. The panel needs to learn where the entry ended up so it can keep that row selected.

The model wraps a Vector of ClassPath objects that it shares with the caller, and it shows one row per element. The caller hands its list in through setClasspath and later reads the same object back through getClasspath. The panel that uses this model works this way. Every change the model makes lands directly in the caller's list. The list can change in four ways today: setValueAt rewrites a file name in place, add inserts a fresh ClassPath below a row or at the end, remove deletes a row, and removeInvalidClasspaths drops entries that fail isValid.

None of those operations changes the relative position of existing entries. For a classpath, order is meaningful: entries are searched in sequence, so the first entry that holds a class wins. The file's own comments describe the list as the caller's classpath, one row per element, which makes position part of the data. A user who wants the third entry to come first has to remove it, call add(-1) or add(0), and type the file name again into a brand-new ClassPath. The new object comes from the no-argument constructor, so any state on the old entry other than its file name is probably lost.

I want a small set of reordering operations on the model itself. A general move(from, to) does the work, and moveUp, moveDown, moveToTop and moveToBottom cover what the add/remove panel would put on its buttons. There are also two queries, canMoveUp and canMoveDown, so the panel can enable or disable those buttons from the current selection without repeating the bounds logic.

The core of move is to remove the element at from and insert it at to. This is correct in both directions. After the removal, every index above from shifts down by one. The list is now one shorter, and inserting at to puts the element at index to of the final list. Take [a, b, c] and move(0, 2): removing index 0 gives [b, c], and inserting at 2 gives [b, c, a], so a ends at index 2. Take move(2, 0): removing gives [a, b], and inserting at 0 gives [c, a, b]. In both cases the moved entry ends at the requested index with no off-by-one adjustment. This matters because the panel will want to reselect exactly that row.

The element is moved as a plain Object and is never cast to ClassPath. A null entry or a stray non-ClassPath element can be reordered without a ClassCastException. Such elements would still throw in getValueAt or setValueAt, but reordering adds no new way to fail. This differs from removeInvalidClasspaths and isClasspathValid, which cast each element they visit, and I don't want the new code to inherit that fragility for no reason.

For bounds, I follow the tone of setValueAt and getValueAt rather than remove. remove has no range check and lets the Vector throw, and its comment says so; I am not changing that. The move operations are driven by a selection that may be -1 when nothing is selected, and by buttons that may be clicked at the ends of the list. Throwing there would be unfriendly. So move returns -1 when either index is outside 0..size-1, and then it changes nothing and fires nothing. When from equals to, it returns to at once without firing an event, because nothing changed.

The return value is the row the entry now occupies, or -1 if the move did not happen. I chose an int over a boolean because the panel's next step after a move is almost always to set the table selection to the moved entry. Handing back the index saves it from recomputing row - 1 or size - 1 and from getting the boundary cases wrong. moveUp and moveDown return -1 when canMoveUp or canMoveDown is false, so moveUp(0) on [a, b, c] returns -1 and leaves the list as it is. moveToTop and moveToBottom go straight to move. moveToTop(0) returns 0 without firing, which is consistent with "already there".

canMoveUp is true for row > 0 && row < size, and canMoveDown is true for row >= 0 && row < size - 1. For an empty list both are false for every row. For a one-element list both are false for row 0, which is right: a single entry has nowhere to go. For -1, the no-selection value that add already treats specially, both are false, so the panel can pass its selection straight in.

For notification I use fireTableRowsUpdated over the span from min(from, to) to max(from, to). The row count does not change, so inserted or deleted events would be wrong. Only the rows in that span show different values. A full fireTableDataChanged would also work, but it is broader than needed and, in a JTable, clears the selection. That would fight the panel's wish to keep the moved entry selected. An update event over the affected range repaints exactly the rows that changed and leaves the selection model alone, and the panel can then move the selection to the returned row.

I considered whether moving should respect the editable flag. The existing add and remove ignore it, and only isCellEditable consults it. Making the move operations the one structural change that honours editable would be inconsistent and would surprise whoever wires the buttons. For the same reason canMoveUp and canMoveDown only answer the positional question. If the panel disables editing, it presumably disables its add/remove buttons too, and it can do the same for the move buttons.

A worked example: the list holds [x.jar, y.jar, z.jar] and the user has z.jar selected at row 2. Today the closest they can get to putting it first is remove(2) followed by add(-1) or add(0), a retype, and then more add/remove steps to fix the order. With the new operations, moveUp(2) gives [x.jar, z.jar, y.jar], fires an update for rows 1..2 and returns 1. moveToTop(2) on the original list gives [z.jar, x.jar, y.jar], fires an update for rows 0..2 and returns 0. The same ClassPath object is kept throughout, and the caller's Vector is reordered in place, since the model still holds it by reference.

Nothing existing changes behaviour. The constructors, setClasspath, getClasspath, the validity checks, the cell methods and the AddRemoveTableModel methods stay as they are. The panel's calls to setClasspath and getClasspath keep returning the same shared Vector. The header comment says that table edits, add and remove change the caller's list. The class and field comments say nothing about order. I extend all three to state that row order is classpath order and that moving also writes through to the caller's list. The new methods sit in their own marked section after the AddRemoveTableModel block, since they are not part of that interface.

A test should pin down several things. move lands the entry at the requested index in both directions: [a, b, c] with move(0, 2) gives [b, c, a], and move(2, 0) gives [c, a, b]. Out-of-range indices such as -1 or size return -1 and leave the list untouched. from == to returns that index. moveUp(0) and moveDown(size - 1) return -1. canMoveUp and canMoveDown are false for -1 and for an empty list. A listener should see exactly one update event covering min..max for a real move and none for a no-op. The Vector passed to setClasspath must be the one that is reordered, with the identical element objects.

@@ -1,9 +1,10 @@
 /*
  * Shows a Vector of ClassPath entries as a one-column table of file names and edits them in place.
- * The Vector is held by reference, so table edits, add and remove change the caller's list
- * directly. setClasspath swaps in a new list and redraws the whole table. add and remove serve the
- * add/remove panel's buttons, while removeInvalidClasspaths and isClasspathValid test each entry's
- * isValid.
+ * The Vector is held by reference, so table edits, add, remove and the move operations change the
+ * caller's list directly. setClasspath swaps in a new list and redraws the whole table. add and
+ * remove serve the add/remove panel's buttons, while removeInvalidClasspaths and isClasspathValid
+ * test each entry's isValid. Row order is classpath order, and the move operations let the panel
+ * reorder entries without recreating them.
  */
 package com.obnero.deploy.admin.panels.addremove;
 
@@ -16,6 +17,8 @@
 
 /**
  * Provides a TableModel that can hold Classpath objects.
+ * The rows appear in classpath order, and entries can be moved up,
+ * down, to the top or to the bottom of the list.
  *
  */
 public class ClasspathTableModel extends AbstractTableModel
@@ -30,8 +33,9 @@
     li.getString("Node Classpath")
     };
   /**
-   * Shared with the caller, with rows mapping one-to-one to its elements. A non-ClassPath element
-   * causes a ClassCastException when it is read.
+   * Shared with the caller, with rows mapping one-to-one and in order to its elements. A
+   * non-ClassPath element causes a ClassCastException when it is read. Moving a row reorders
+   * this list in place.
    */
   protected Vector classpath;
   protected boolean editable = true;
@@ -90,6 +94,22 @@
     return true;
   }
 
+  /**
+   * Returns true if the entry at the given row can move one row up, that is
+   * if the row exists and is not the first.
+   */
+  public boolean canMoveUp(int row) {
+    return row > 0 && row < classpath.size();
+  }
+
+  /**
+   * Returns true if the entry at the given row can move one row down, that is
+   * if the row exists and is not the last.
+   */
+  public boolean canMoveDown(int row) {
+    return row >= 0 && row < classpath.size() - 1;
+  }
+
   public boolean isEditable() {
     return editable;
   }
@@ -178,6 +198,70 @@
   }
   // *****************************************************************************
 
+  // *****************************************************************************
+  // Reordering
+
+  /**
+   * Moves the entry at row from so that it ends up at row to, shifting the
+   * entries in between by one place. The same entry object is kept, so nothing
+   * but its position changes. Returns the row the entry now occupies, or -1 if
+   * either row is out of range, in which case the list is left unchanged.
+   */
+  public int move(int from, int to) {
+    int size = classpath.size();
+    if (from < 0 || from >= size || to < 0 || to >= size)
+      return -1;
+    if (from == to)
+      return to;
+
+    // After the removal every index above from shifts down by one, so inserting
+    // at to places the entry at index to of the final list in either direction.
+    // For example, [a, b, c] with move(0, 2) gives [b, c, a].
+    Object entry = classpath.remove(from);
+    classpath.add(to, entry);
+    fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    return to;
+  }
+
+  /**
+   * Moves the entry at the given row one row up. Returns the new row of the
+   * entry, or -1 if it is the first row or the row does not exist.
+   */
+  public int moveUp(int row) {
+    if (!canMoveUp(row))
+      return -1;
+
+    return move(row, row - 1);
+  }
+
+  /**
+   * Moves the entry at the given row one row down. Returns the new row of the
+   * entry, or -1 if it is the last row or the row does not exist.
+   */
+  public int moveDown(int row) {
+    if (!canMoveDown(row))
+      return -1;
+
+    return move(row, row + 1);
+  }
+
+  /**
+   * Moves the entry at the given row to the start of the classpath. Returns
+   * the new row of the entry, which is 0, or -1 if the row does not exist.
+   */
+  public int moveToTop(int row) {
+    return move(row, 0);
+  }
+
+  /**
+   * Moves the entry at the given row to the end of the classpath. Returns
+   * the new row of the entry, or -1 if the row does not exist.
+   */
+  public int moveToBottom(int row) {
+    return move(row, classpath.size() - 1);
+  }
+  // *****************************************************************************
+
   public static void main(String[] args) {
   }
 
